Change tracking in DefaultDeploymentTypeSetRow is written out by hand for every column. Each column has its own boolean, and the checks behind modified() and clean() list all four again. A column forgotten in either list still compiles, and the row then gives a wrong answer about whether it matches the database. Keep the tracking state in one place, so that the whole-row answer and the reset cannot drift from the individual columns. Callers must notice nothing: all public methods keep their signatures and results, including that setting an equal value still counts as a change.

The row holds four values: content source id, object type id, object key and deployment type id. Beside each sits a boolean such as mModObjectTypeId, which starts false, goes true in the setter and is returned by the matching mod method. modified() then ORs the four booleans together, and clean() sets each one back to false. Every flag is therefore spelled out in five places: its declaration, its setter, its mod method, modified() and clean().

Nothing is wrong with the answers today, because all four flags appear in both lists. The weakness is that the lists are maintained by hand and nothing ties them to the declarations. If a fifth column arrived and its flag were left out of modified(), a row with only that column changed would claim to be unmodified. If it were left out of clean(), a freshly loaded row would keep claiming a change. Neither slip is a compile error.

That matters because clean() carries real meaning here. The loading code fills a row from a result set through these same setters and then calls clean(), so that the row starts out as matching the database. Other code builds a row with new and sets columns on it, which should leave those columns marked. Both uses depend on the whole-row methods agreeing with the per-column ones.

The root cause is that one idea, the set of columns touched since the last reset, is stored as four unrelated fields. I want to store it as what it is. A private enum Column names the four columns, and a single EnumSet called mModified holds those whose setter has run. A setter adds its constant, a mod method asks whether the set contains it, modified() asks whether the set is non-empty, and clean() clears it. The two whole-row methods then no longer mention any column, so they have no list to fall out of date.

I considered an int bit mask. It would be the smallest in memory, but it needs hand-numbered constants, and two constants given the same bit would be another silent mistake of the kind I am trying to get rid of. A boolean array with index constants has a similar problem, since its length and indices must be kept in step. With an enum the compiler hands out distinct constants, and a check such as mModified.contains( Column.OBJECT_KEY ) reads plainly.

I also thought about going further and keeping the values in a map keyed by column. That would lose the static types, force casts in the getters and box the two ints, all to shorten code that is already simple. The value fields stay as they are, and only the bookkeeping moves. The enum and the set are both private, so no caller can start to depend on them or alter the tracking from outside.

Take a new row on which setObjectTypeId( 3 ) and setObjectKey( "a" ) are called. Under the present code mModObjectTypeId and mModObjectKey become true and the other two stay false, so modObjectKey() is true, modDeploymentTypeId() is false and modified() is true. After clean() all four are false. Under the new code the set holds OBJECT_TYPE_ID and OBJECT_KEY, the same three calls give true, false and true, and after clean() the set is empty, so every check gives false.

The less obvious case is a setter that does not really change anything. On a new row mObjectTypeId is already 0, and setObjectTypeId( 0 ) still sets its flag today, because no setter compares old with new. The new setter adds OBJECT_TYPE_ID unconditionally too, so modObjectTypeId() and modified() are both true as before. Passing null to setContentSourceId behaves the same way, since only the column constant goes into the set and never the value. Calling a setter twice is harmless, as adding a constant that is already present leaves the set as it was.

There are two costs to accept. Each row now carries one small extra object in place of four booleans, which should not matter for a table of default deployment types that is probably short for any content source. Also, adding to a shared set is a read followed by a write, whereas the four booleans were independent of one another. These setters have no synchronization now, so a row is presumably filled by one thread at a time, and I do not see a reason to add locking.

Some comments have to move with the code. The one at the top describes a flag per column that setters raise and clean() clears, and the one inside setContentSourceId says the flag is raised even for an equal value. Both should speak of recording a column instead. The enum deserves a short comment on what a new column needs, because that is the point of the whole exercise. The only new import is java.util.EnumSet.

A test should pin down the contract rather than the storage. A new row reports false from all four mod methods and from modified(). For each setter in turn, calling it on a new row makes only its own mod method true and makes modified() true, which would catch a setter paired with the wrong constant, a mistake this arrangement still permits. After clean() everything is false again while the getters still return the values that were set, and a setter called after clean() marks its column once more.

@@ -1,27 +1,43 @@
 /*
- * Holds one default deployment type entry and keeps a flag for each column showing whether its
- * setter has run since construction or the last clean(). Each setter stores its value and raises
- * its own flag. modified() reports whether any flag is set, and clean() clears them all, which is
- * how loaded rows are marked as matching the database.
+ * Holds one default deployment type entry and keeps the set of columns whose setter has run since
+ * construction or the last clean(). Each setter stores its value and records its own column.
+ * modified() reports whether any column is recorded, and clean() forgets them all, which is how
+ * loaded rows are marked as matching the database.
  */
 package com.garderen.cms.server.dao;
 
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.EnumSet;
+
 public class DefaultDeploymentTypeSetRow
 {
+    /**
+     * The columns whose changes are tracked. A new column needs a constant here, a setter that
+     * records it and a mod method that looks it up; modified() and clean() cover it as they are.
+     */
+    private enum Column
+    {
+        CONTENT_SOURCE_ID,
+        OBJECT_TYPE_ID,
+        OBJECT_KEY,
+        DEPLOYMENT_TYPE_ID
+    }
+
+    // The columns whose setter has run since construction or the last clean().
+    private final EnumSet<Column> mModified = EnumSet.noneOf( Column.class );
+
     private ObjectId mContentSourceId;
-    private boolean mModContentSourceId = false;
     public void setContentSourceId( ObjectId x )
     {
         mContentSourceId = x;
-        // The flag is raised even when the new value equals the old one, since no comparison is
-        // made.
-        mModContentSourceId = true;
+        // The column is recorded even when the new value equals the old one, since no comparison
+        // is made.
+        mModified.add( Column.CONTENT_SOURCE_ID );
     }
     public boolean modContentSourceId( )
     {
-        return mModContentSourceId;
+        return mModified.contains( Column.CONTENT_SOURCE_ID );
     }
     public ObjectId getContentSourceId( )
     {
@@ -29,15 +45,14 @@
     }
 
     private int mObjectTypeId;
-    private boolean mModObjectTypeId = false;
     public void setObjectTypeId( int x )
     {
         mObjectTypeId = x;
-        mModObjectTypeId = true;
+        mModified.add( Column.OBJECT_TYPE_ID );
     }
     public boolean modObjectTypeId( )
     {
-        return mModObjectTypeId;
+        return mModified.contains( Column.OBJECT_TYPE_ID );
     }
     public int getObjectTypeId( )
     {
@@ -45,15 +60,14 @@
     }
 
     private String mObjectKey;
-    private boolean mModObjectKey = false;
     public void setObjectKey( String x )
     {
         mObjectKey = x;
-        mModObjectKey = true;
+        mModified.add( Column.OBJECT_KEY );
     }
     public boolean modObjectKey( )
     {
-        return mModObjectKey;
+        return mModified.contains( Column.OBJECT_KEY );
     }
     public String getObjectKey( )
     {
@@ -69,15 +83,14 @@
     }
 
     private int mDeploymentTypeId;
-    private boolean mModDeploymentTypeId = false;
     public void setDeploymentTypeId( int x )
     {
         mDeploymentTypeId = x;
-        mModDeploymentTypeId = true;
+        mModified.add( Column.DEPLOYMENT_TYPE_ID );
     }
     public boolean modDeploymentTypeId( )
     {
-        return mModDeploymentTypeId;
+        return mModified.contains( Column.DEPLOYMENT_TYPE_ID );
     }
     public int getDeploymentTypeId( )
     {
@@ -86,16 +99,11 @@
 
     public boolean modified( )
     {
-        boolean result = false;
-        if ( mModContentSourceId || mModObjectTypeId || mModObjectKey || mModDeploymentTypeId ) result = true;
-        return result;
+        return !mModified.isEmpty();
     }
     public void clean( )
     {
-        mModContentSourceId = false;
-        mModObjectTypeId = false;
-        mModObjectKey = false;
-        mModDeploymentTypeId = false;
+        mModified.clear();
     }
 
     @Override
